The answer screen can be told to show the 15-second prompt (lover has finished, my progress is 0) and the late-entry prompt, but it cannot be told to take either one down again. The only call that covers them closes every dialog, so a network error prompt that still applies goes with them. Callers should be able to close each of these two prompts by itself, and learn whether only that prompt was closed or everything was. Existing view implementations must keep compiling unchanged, falling back to closing everything until they support separate closing.

The interface is the caller's only handle on the answer screen, so whatever it cannot express, the caller cannot do. It has show_15_second_view, whose comment says the prompt appears when the lover has finished and my own progress is 0, and show_lover_late_dialog, the hint for entering the answer centre late. Both are void calls without parameters that open something. Neither has a counterpart that closes it.

What remains is close_all_dialog, whose comment says it closes all popups. That is right when the whole screen moves on, but it is a blunt way to remove one stale prompt. The 15-second prompt rests on a condition that can stop being true: once I submit an answer, my progress is probably no longer 0 and the prompt has nothing left to say. The late-entry hint probably goes stale in the same way when the next phase begins.

The network error prompt shows the cost best. The presenter already opens the 15-second prompt and closes the network prompt through separate calls, so the two are managed as independent things. If both are up and the caller wants only the 15-second one gone, close_all_dialog removes the network prompt too, even though the network may still be down. Nothing tells the caller that this happened.

The most direct answer would be two new abstract methods. I reject that because every class implementing this interface would stop compiling until it gained them, and the need is to extend the contract without forcing that. Default methods let existing views stay as they are. They do require the module to build at Java 8 level, and on Android that includes desugaring for older devices; that still has to be checked in the build settings.

A default needs a sensible body. Doing nothing would be the worst choice, because a caller would ask for a prompt to close and it would stay on screen. Falling back to close_all_dialog gives the same result the caller can get today, so a view that has not been adapted is no worse off. The price is that the fallback closes more than was asked, and I want that to be visible to the caller instead of silent.

So close_15_second_view and close_lover_late_dialog return a boolean. True means the view dealt with that prompt alone; false means everything was closed. A caller that gets false while the network is still down can call show_not_network_dialog again. I put a matching remark in the comment of that method, since it is the prompt most likely to be swept away while it still matters.

For the view's side I prefer one hook over two independent overrides. close_single_dialog takes an identifier, either DIALOG_15_SECOND or DIALOG_LOVER_LATE, and returns false by default. A view overrides it with a small switch and answers true for what it can close separately. It can support one prompt and not the other, and it never has to repeat the fallback itself.

The fallback lives in close_single_or_all_dialog: ask the hook first, return true if it handled the request, otherwise call close_all_dialog and return false. Both closing methods are one-line calls into it. That keeps the rule in a single place, so the two prompts cannot drift apart in what their return value means.

Take a view with the 15-second prompt and the network prompt both open. Today the caller's option is close_all_dialog, after which both are gone and there is no result to inspect. With a view that overrides the hook for DIALOG_15_SECOND, close_15_second_view passes the value 1, the hook closes that prompt and returns true, close_all_dialog is never reached, and the network prompt stays up.

Take the same situation with a view that overrides nothing. close_15_second_view passes 1, the default hook returns false, close_all_dialog runs, and the caller receives false. The screen ends up exactly as it would after a direct close_all_dialog today, but the caller now knows to put the network prompt back. If the view handles only 1 and the caller closes the late-entry prompt, the identifier is 2, the hook returns false, and the same fallback applies.

One case needs a clear rule: the prompt may not be open when the close call arrives. If the view returned false for that, the fallback would close unrelated dialogs for no reason. The hook's comment therefore says that true means the view can handle this prompt separately, whether or not it is currently showing. An identifier the view does not recognise must give false, which leads to the fallback.

Existing behaviour does not shift on its own. close_all_dialog keeps its signature and its meaning, the two show methods keep theirs, and nothing calls the new methods until a caller chooses to. The presenter's present calls compile as before. The identifiers are plain int constants, which the implementing view inherits and can use directly in its switch; they are local to the program and go into no request or stored data.

The comment at the head of the file describes how a caller drives the screen, so it should mention the separate closing and its fallback. Otherwise someone reading the summary would still take close_all_dialog for the only way to remove these prompts. I keep the method comments in Chinese, and the addition to the head comment in English, matching the text already in each place.

A test can use a small stub view that records calls. Without an override, each closing method should call close_all_dialog exactly once and return false. With the hook returning true for DIALOG_15_SECOND only, close_15_second_view should return true with close_all_dialog untouched, while close_lover_late_dialog should still fall back and return false. It is also worth pinning that each method passes its own identifier, since swapping the two would compile without complaint. Switching the presenter over to the new calls, and overriding the hook in the real view, can follow separately.

@@ -6,6 +6,10 @@
  * the nested info objects itself. Boolean parameters mostly toggle showing versus hiding. For
  * update_invite_join_enter and update_invite_join_exit, however, true closes the matching timer.
  * isVisible reports whether the user can see the screen.
+ *
+ * The 15-second prompt and the late-entry prompt can each be closed on their own. A view supports
+ * this by overriding close_single_dialog. For a view that does not, the closing methods fall back
+ * to close_all_dialog and return false, so the caller can show again whatever is still needed.
  */
 package com.ixvirio.app.presentation.million.view;
 
@@ -15,6 +19,16 @@
 public interface MillionCoupleAnswerView {
 
     /**
+     * 弹框标识：恋人结束答题，我的答题进度为0时的15s弹框
+     */
+    int DIALOG_15_SECOND = 1;
+
+    /**
+     * 弹框标识：滞后进入答题中心时的提示弹框
+     */
+    int DIALOG_LOVER_LATE = 2;
+
+    /**
      * 初始化
      */
     void initView();
@@ -119,6 +133,16 @@
     void show_15_second_view();
 
     /**
+     * 关闭15s弹框，界面支持单独关闭时，不影响其他弹框
+     *
+     * @return true 只处理了15s弹框；false 界面不支持单独关闭，已关闭所有弹窗，
+     * 仍需要的弹框由调用者重新显示
+     */
+    default boolean close_15_second_view() {
+        return close_single_or_all_dialog(DIALOG_15_SECOND);
+    }
+
+    /**
      * 显示大逃杀(风流阵)
      */
     void show_wind_view(MillionCoupleActivityWindEntity entity);
@@ -164,6 +188,8 @@
 
     /**
      * 显示网络错误弹框
+     * <p>
+     * 关闭所有弹窗时，此弹框也会被关闭，如果网络仍未恢复，由调用者重新显示
      */
     void show_not_network_dialog();
 
@@ -191,9 +217,39 @@
     void update_5_second_countdown_view(long current);
 
     /**
-     * 关闭所有弹窗
+     * 关闭所有弹窗，只需关闭15s弹框或滞后提示弹框时，
+     * 使用 close_15_second_view 或 close_lover_late_dialog
      */
     void close_all_dialog();
+
+    /**
+     * 单独关闭某一个弹框，由支持单独关闭的界面重写，默认不支持
+     * <p>
+     * 返回值表示界面能否单独处理该弹框，与弹框当前是否显示无关：
+     * 弹框没有显示时也应返回true，否则其他弹框会被一起关闭
+     *
+     * @param dialog 弹框标识，DIALOG_15_SECOND 或 DIALOG_LOVER_LATE
+     * @return true 界面已单独处理该弹框；false 界面不支持单独关闭，或不认识该标识
+     */
+    default boolean close_single_dialog(int dialog) {
+        return false;
+    }
+
+    /**
+     * 优先单独关闭指定弹框，界面不支持时关闭所有弹窗
+     * 界面只需重写 close_single_dialog，不需要重写此方法
+     *
+     * @param dialog 弹框标识，DIALOG_15_SECOND 或 DIALOG_LOVER_LATE
+     * @return true 只处理了指定弹框；false 已关闭所有弹窗
+     */
+    default boolean close_single_or_all_dialog(int dialog) {
+        if (close_single_dialog(dialog)) {
+            return true;
+        }
+        close_all_dialog();
+        return false;
+    }
+
     /**
      * 判断界面是否被用户看到
      */
@@ -204,4 +260,14 @@
      * 滞后进入答题中心时的提示弹框
      * */
     void show_lover_late_dialog();
+
+    /**
+     * 关闭滞后进入答题中心时的提示弹框，界面支持单独关闭时，不影响其他弹框
+     *
+     * @return true 只处理了该提示弹框；false 界面不支持单独关闭，已关闭所有弹窗，
+     * 仍需要的弹框由调用者重新显示
+     */
+    default boolean close_lover_late_dialog() {
+        return close_single_or_all_dialog(DIALOG_LOVER_LATE);
+    }
 }
